There is no way to get every country with channels as a single alphabetical list. The country list comes back in file order, and the sorted view is grouped by continent, which can repeat a country. A country picker needs one flat list sorted by localized name.

Today getCountries returns the kept countries in the order the JSON listed them. The only sorted view is getSortedContinents, which copies the continent list, sorts it, and then sorts each continent's country list in place with an anonymous comparator on getLocalName using compareToIgnoreCase. A screen that wants all countries alphabetically has to flatten those per-continent lists itself. Because the parser files a country under every continent whose code occurs in its continent string, that flattening can produce duplicates, so callers would also have to remove them.

I want a getter that returns a new list copied from countries and sorted by localized name, ignoring case. It should sort a copy so that getCountries keeps file order, the same way getSortedContinents copies its continent list. The country comparator should not be written twice, so I move it into one static constant and use it both in the new getter and in getSortedContinents. That keeps the two views ordered by exactly the same rule. Sorting countries in place, or changing what getCountries returns, would silently reorder what existing callers iterate, so I leave both alone. getCountryWithCode is unaffected, since it searches countries by code.

Since the list comes from countries after filtering, it holds only countries with at least one channel, each exactly once. The order depends on the current language, because getLocalName probably follows the shared Model's language. I guard on countries being null to match the style of the other getters, although the initializer makes an empty list more likely. A test should check three things: the order, that getCountries keeps its order after the call, and that a country whose continent string names two continents appears only once.

For example, take countries parsed as FR, DE, AT with English names France, Germany and Austria. getCountries returns France, Germany, Austria, and the new getter returns Austria, France, Germany. A country filed under two continents shows up twice in getSortedContinents but once here.

@@ -427,6 +427,27 @@
     }
 
     /**
+     * Returns a new list of the kept countries ordered by localized name ignoring case; each
+     * country appears once, and countries itself keeps its order.
+     */
+    public ArrayList<RadioCountry> getSortedCountries() {
+        ArrayList<RadioCountry> sortedCountries = null;
+        if (countries != null) {
+            sortedCountries = new ArrayList<>(countries);
+            Collections.sort(sortedCountries, COUNTRY_LOCAL_NAME_ORDER);
+        }
+        return sortedCountries;
+    }
+
+    // Shared by getSortedCountries and getSortedContinents so both use the same order.
+    private static final Comparator<RadioCountry> COUNTRY_LOCAL_NAME_ORDER = new Comparator<RadioCountry>() {
+        @Override
+        public int compare(RadioCountry o1, RadioCountry o2) {
+            return (o1.getLocalName().compareToIgnoreCase(o2.getLocalName()));
+        }
+    };
+
+    /**
      * Builds a new list on each call from the favorite flags set through RadioChannel.setFavorite;
      * it is empty when none are set.
      */
@@ -485,12 +506,7 @@
             });
             for (RadioContinent rc: sortedContinents) {
                 if (rc.getCountries() != null) {
-                    Collections.sort(rc.getCountries(), new Comparator<RadioCountry>() {
-                        @Override
-                        public int compare(RadioCountry o1, RadioCountry o2) {
-                            return (o1.getLocalName().compareToIgnoreCase(o2.getLocalName()));
-                        }
-                    });
+                    Collections.sort(rc.getCountries(), COUNTRY_LOCAL_NAME_ORDER);
                 }
             }
         }
